The formula dialog's page receives object attributes only as one JSON text covering every object known to the mapper, so any choice of attribute has to be assembled by script. The only code that narrows to a single object is private and builds script text that is malformed when the object has no attributes.

The page should be able to render the attributes as an ordinary server-side choice, grouped under the same object descriptions the user already sees, and limit it to one chosen object. With no object chosen, all are offered. The existing JSON must stay as it is.

The page currently has one way to learn which attributes a formula can use: getAtributosPossiveis, which maps the XML description and hands everything over as JSON. That suits a script, but a plain JSF menu cannot be filled from it. The object list is different, since getObjetosPossiveis already returns SelectItem instances that a menu can consume directly. The attributes deserve the same treatment.

The class does contain a start at per-object output. The private getAtributos takes an object name, asks the mapper for that object through buscaObjeto and writes a JavaScript assignment by hand. Being private, it cannot be bound from a page, and its result is script rather than something JSF can render. I want to keep the idea, the attributes of one object, and change what it produces.

The hand-built text is also fragile. For an object named Item with one attribute whose name is valor and whose value is Valor total, it gives Item = [{key:'valor', value:'Valor total'}]; and that is fine. For an object named Vazio with no attributes, nothing follows the opening bracket, so deleteCharAt removes the bracket itself and the result is Vazio = ]; which no browser can parse. An apostrophe in either field would end the quoted string early as well. Repairing the string building would still leave the page without a server-side choice, so I prefer to drop the text form altogether.

The replacement is a public getAtributosAgrupados that returns an ArrayList of SelectItem, the same type getObjetosPossiveis returns. Each entry is a SelectItemGroup, which is itself a SelectItem and comes from the JSF package the class already imports from. A menu renders it as a labelled section, so the user sees which object an attribute belongs to. For Item above, the new list holds one group with a single entry whose value is valor and whose label is Valor total. For Vazio it holds nothing, because an object without attributes gets no group; an empty heading would offer nothing to pick.

The pairing of value and label needs a decision. The old text uses the attribute name as key and the attribute value as value, and the comment on getObjetosPossiveis says that a SelectItem there pairs the key as value with the shown text as label. I follow both, so getNomeAtributo becomes the submitted value and getValorAtributo the visible label. It still has to be checked against the XML description that the second field reads well as a label; I infer that from the existing key and value pairing.

For the group heading I reuse the descriptions in getObjetosPossiveis through a small lookup, getRotulo. Keeping a second table of descriptions would let the two drift apart. If that list pairs a key with some text, the group for an object of that name carries the same text. The mapper may describe objects that the fixed list does not contain, and for those the lookup returns the object's own name. Leaving them out would make the grouped choice cover less than the JSON does, with no sign to the user that anything was missing.

Narrowing is done with a property, objetoSelecionado, because a page can bind a menu of objects to it directly. A JSF menu commonly submits an empty string for its blank entry, so the setter turns that into null, and null means every object. Without this, picking the blank entry would search for an object with an empty name and probably leave the attribute list bare. Any other text is kept exactly as given.

I filter while walking the result of mapeiaXML and do not call buscaObjeto for the selected case. One loop then serves both the full and the narrowed list, and the order is the mapper's order in each. It also settles what an unknown name does: no object matches and the list is empty, without my depending on how buscaObjeto answers for a missing object. The comparison relies on getNome holding the same key as the fixed list, which is probably so but should be confirmed.

Two objects may both have an attribute called valor. In the full list that gives two entries with the same submitted value under different headings, and a menu cannot tell them apart after submission. Prefixing the object name would solve it, but it would also invent a value format that formulas do not necessarily use. With one object selected the ambiguity between objects disappears, so a page that needs a unique answer can bind the object menu as well.

The existing JSON stays independent of all this. getAtributosPossiveis still maps the description and covers every object even when objetoSelecionado is set, since a script on the page probably relies on having the complete set. I state that in its comment, because a reader who finds a selection property in the same class could reasonably expect otherwise. The class comment and the one on getObjetosPossiveis also need a sentence on the new use.

A missing mapper needs no new handling. The grouped list goes through getFormulaMapper, exactly as the old private method did, so a wrongly wired helper fails there in the same way. The list is built afresh on each call and nothing is held beyond the selected name.

Tests should use a mapper stub with two objects that have attributes and one that has none. With no selection I expect two groups in mapper order, with the right headings, values and labels. Selecting one name should give only its group, an unknown name an empty list, and an empty string the same result as null. One case should use an object absent from the fixed list and expect its own name as heading. A last one should set a selection and check that the JSON still contains every object.

@@ -1,8 +1,9 @@
 /*
  * Supports the formula editing dialog. It offers a fixed list of objects a formula can target and
  * serializes every formula object known to the injected FormulaObjectMapperXML as JSON for the
- * page. The mapper and bean arrive through setters, and their getters throw ConfigurationException
- * when unset; display and save processing do nothing here.
+ * page. The same attributes are also offered as select items grouped by object, which the page can
+ * narrow to one selected object. The mapper and bean arrive through setters, and their getters
+ * throw ConfigurationException when unset; display and save processing do nothing here.
  */
 package com.ats.documentofiscal.view.helper.impl;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 public class FormulaHelperImpl<Bean extends DialogoManutencaoBean, Pojo extends Formula> implements FormulaHelper<Bean, Pojo> {
 
 	private Bean bean;
 	private FormulaObjectMapperXML formulaMapper;
+	private String objetoSelecionado;
 
 	
 	public FormulaObjectMapperXML getFormulaMapper() {
@@ -36,9 +39,21 @@
 		this.formulaMapper = formulaMapper;
 	}
 
+	public String getObjetoSelecionado() {
+		return objetoSelecionado;
+	}
+
+	/**
+	 * Takes the key of the object whose attributes are offered by getAtributosAgrupados. The empty
+	 * text sent by a blank menu entry counts as no selection.
+	 */
+	public void setObjetoSelecionado(String objetoSelecionado) {
+		this.objetoSelecionado = "".equals(objetoSelecionado) ? null : objetoSelecionado;
+	}
+
 	/**
 	 * Builds a fresh list on every call; each SelectItem pairs the object key as value with the
-	 * text shown as label.
+	 * text shown as label. The labels also serve as headings in getAtributosAgrupados.
 	 */
 	public ArrayList<SelectItem> getObjetosPossiveis() {
 		ArrayList<SelectItem> retorno = new ArrayList<SelectItem>();
@@ -51,22 +66,52 @@
 	}
 
 	
-	private String getAtributos(String nomeObjeto) {
-		FormulaObjectXML objeto = this.getFormulaMapper().buscaObjeto(nomeObjeto);
-		StringBuilder retorno = new StringBuilder();
-		retorno.append(objeto.getNome()).append(" = [");
+	/**
+	 * Offers the attributes as select items, one group per object in the order of the mapper. Only
+	 * the object in objetoSelecionado is offered when one is set; an object without attributes has
+	 * no group.
+	 */
+	public ArrayList<SelectItem> getAtributosAgrupados() {
+		ArrayList<SelectItem> retorno = new ArrayList<SelectItem>();
+		for (FormulaObjectXML objeto : this.getFormulaMapper().mapeiaXML()) {
+			if (objetoSelecionado != null && !objetoSelecionado.equals(objeto.getNome())) {
+				continue;
+			}
+			ArrayList<SelectItem> atributos = this.getAtributos(objeto);
+			if (!atributos.isEmpty()) {
+				SelectItemGroup grupo = new SelectItemGroup(this.getRotulo(objeto.getNome()));
+				grupo.setSelectItems(atributos.toArray(new SelectItem[atributos.size()]));
+				retorno.add(grupo);
+			}
+		}
+		return retorno;
+	}
+
+	private ArrayList<SelectItem> getAtributos(FormulaObjectXML objeto) {
+		ArrayList<SelectItem> retorno = new ArrayList<SelectItem>();
 		for (int i = 0; i < objeto.getAtributos().size(); i++) {
-			retorno.append("{key:'").append(objeto.getAtributos().get(i).getNomeAtributo()).append("', value:'").append(objeto.getAtributos().get(i).getValorAtributo()).append("'},");
+			retorno.add(new SelectItem(objeto.getAtributos().get(i).getNomeAtributo(), objeto.getAtributos().get(i).getValorAtributo()));
 		}
-		retorno.deleteCharAt(retorno.length() - 1);
-		retorno.append("];");
-		return retorno.toString();
+		return retorno;
+	}
+
+	/**
+	 * Falls back to the object name for an object that is missing from getObjetosPossiveis.
+	 */
+	private String getRotulo(String nomeObjeto) {
+		for (SelectItem item : this.getObjetosPossiveis()) {
+			if (item.getValue().equals(nomeObjeto)) {
+				return item.getLabel();
+			}
+		}
+		return nomeObjeto;
 	}
 
 	
 	/**
 	 * Maps the XML description again on each call. The output is JSON even though the method is
-	 * toXML, because XStream is created with the JSON driver.
+	 * toXML, because XStream is created with the JSON driver. It always covers every object, even
+	 * when objetoSelecionado is set.
 	 */
 	public String getAtributosPossiveis() {
 		ArrayList<FormulaObjectXML> lista = this.getFormulaMapper().mapeiaXML();
